The expanded rise/fall card shows only raw stock counts, both above its bars and in its rise and fall totals. To judge how broad a move is, a user has to add the numbers up and divide in their head.

Let the user long-press the expanded layout to switch these numbers to whole percentages of all rising, flat and falling stocks, and long-press again to switch back. The choice should survive a data refresh but need not be saved. Counts remain the default, the collapsed summary keeps counts, and with no data yet a long press should behave as it does today.

The expanded layout writes its numbers in one form only. In bindItems the type 11 branch puts `count` straight into mTvUpNumber and the type 12 branch puts it straight into mTvDownNumber. drawChart always hands IntegerValueFormatter to the chart, so every bar prints a plain integer. Nothing in these places relates a number to the size of the market, and that relation is what a reader of a market overview usually wants.

Take a response with type 11 at 3000, type 12 at 1800, type 5 at 100 and type 13 at 45. Today the texts read "3000" and "1800", and the flat and limit-up bars read "100" and "45". The user has to work out that 3000 is roughly three fifths of the market. With shares switched on, the total is 4900, so the texts become "61%" and "37%" and the flat bar becomes "2%". The bar for 45 stocks becomes "<1%", because 45 of 4900 is about 0.9 percent.

The first decision is what to divide by. bindItems already gathers the fall, flat and rise counts in colorCountList, the list it gives to the state line. Its sum is the number of stocks that fell, stayed flat or rose, so I use that as mCountTotal. I do not sum the bars, because I cannot tell whether the limit-up and limit-down items overlap with the outer ranges. If they do, a sum over the bars would count those stocks twice. That overlap should still be checked against the service, but the chosen total does not depend on the answer.

The second decision is where the switch lives. A tap on either root already opens the statistics screen, so a tap is taken. A long press on mExpandRoot is free and needs no new layout element. I attach it only to the expanded root, because that is where the bars and the two totals are.

The return value of the long-press handler matters. When there is data, toggleShareMode returns true, so the press is consumed and the statistics screen does not open when the finger lifts. When mCountTotal is 0 it returns false, and Android then treats the release as an ordinary click. That is what a long press does today, so the placeholder state does not turn into a dead area.

Switching must not need a new request, so the view has to remember what it last bound. mRiseCount, mFallCount and mDistributionItems hold that data, and renderExpandedNumbers together with drawChart can rebuild the numbers from them. Reading the texts back and parsing them would be fragile, since they can also hold "--" or a percentage. Going through drawChart again uses the same path that a response uses, so the chart needs no special handling for the switch.

I considered changing only the chart's formatter and invalidating it, which would be lighter. That relies on the chart not caching its value texts, and I would have to check that first. A long press is rare enough that a full drawChart call is a reasonable price. The list is sorted in place again, but it is already in order by then, so the bars keep their positions.

One formatter serves both the bars and the two texts. valueFormatter returns ShareValueFormatter when mShowShare is on and there is a total, and IntegerValueFormatter otherwise. If the texts had their own percentage code, the rounding could drift apart from the bars. In count mode the texts now pass through IntegerValueFormatter, which prints a whole count exactly as the old string did for any realistic number of stocks.

I choose whole percentages because the bars are narrow. A share is at most four characters, as in "100%", which is no longer than a count such as "3000". Rounding alone would print "0%" for a few stocks out of thousands, and that would read as an empty range. So any positive count below one percent prints "<1%", and "0%" is left for a true zero. The rounded shares need not add up to exactly 100, which is acceptable for an overview.

Order inside bindItems needs care. The old code wrote the two texts while walking the items, when the total is not yet known. I store the counts in the loop and write the texts afterwards, once mCountTotal is set. The same assignment has to come before drawChart, because drawChart asks valueFormatter for its formatter. The local strings `up` and `down` still receive the raw count in their branches, so whatever is built from them keeps showing counts.

A response might lack a type 11 or type 12 item. Today the matching text is simply left alone in that case, and I keep that: the stored count is replaced only when such an item arrives, and renderExpandedNumbers skips a null. After a placeholder the text therefore stays "--" instead of becoming "0". If a later response dropped one of these items, the older count would be compared with a total that lacks it. The service probably always sends both, so I do not add handling for that.

showPlaceholder has to forget the bound data. It draws bars from buildEmptyItems, and a long press after that must not bring back numbers from an earlier response. Clearing the counts, the total and the items does this, and it also makes valueFormatter fall back to integers, so the zero bars keep printing "0". These assignments stand before drawChart for that reason. mShowShare is left as it is, so the next real response appears in the form the user picked.

The quote center screen checks for this view at a regular tick interval, probably to request fresh data. If each response reset the form, the percentages would vanish while the user was reading them, so the flag belongs to the view and not to the response. I do not save it, because a new card should start with counts as it does now. The new properties have initializers and showPlaceholder runs during construction, so they have to be declared next to the other view fields, above the init block.

A test should bind the example response and expect "3000" and "1800" first, then perform a long click on the expanded root and expect "61%" and "37%". A second long click should bring the counts back. It should also bind a second response while shares are on and expect percentages of the new total. With only the placeholder showing, the long click should report that it was not handled and both texts should still read "--". For the formatter, 45 of 4900 should give "<1%" and 0 of 4900 should give "0%".

@@ -55,11 +55,36 @@
     private var mIvUpIcon: ImageView? = null
 
     /**
-     * Counts shown in the expanded layout: type 11 items fill the rise count and type 12 items
-     * fill the fall count, and resetChart sets both to "--".
+     * Numbers shown in the expanded layout: renderExpandedNumbers fills them from mFallCount and
+     * mRiseCount, as counts or as shares, and resetChart sets both to "--".
      */
     private var mTvDownNumber: TextView? = null
     private var mTvUpNumber: TextView? = null
+
+    /**
+     * Counts of the type 12 (fall) and type 11 (rise) items bound last. Each is null until such an
+     * item arrives, and showPlaceholder clears both.
+     */
+    private var mFallCount: Int? = null
+    private var mRiseCount: Int? = null
+
+    /**
+     * Sum of the fall, flat and rise counts of the response bound last. Every share is a share of
+     * this sum, and 0 means that there is no data to take a share of.
+     */
+    private var mCountTotal: Int = 0
+
+    /**
+     * Chart items of the response bound last, kept so that the bars can be redrawn in the other
+     * form without a new request. Null while the placeholder is showing.
+     */
+    private var mDistributionItems: List<RiseFallDistribution.ItemsBean>? = null
+
+    /**
+     * True while the expanded layout shows shares instead of counts. It outlives single responses,
+     * but it is not saved, so a new view starts with counts.
+     */
+    private var mShowShare: Boolean = false
     private var mStateLine: StateLineView? = null
     private var mTitleView: ExpandCollapseTitleView? = null
 
@@ -121,6 +146,9 @@
         // Both roots open the statistics screen, so a tap works in whichever layout is showing.
         mExpandRoot?.setThrottledClickListener { openStatistics() }
         mCollapseRoot?.setThrottledClickListener { openStatistics() }
+        // Only the expanded layout can switch between counts and shares. Without data the long
+        // press is not consumed, so it still ends as a normal tap.
+        mExpandRoot?.setOnLongClickListener { toggleShareMode() }
         initHotView(layoutInflater)
         showPlaceholder()
     }
@@ -233,12 +261,12 @@
             val count = item.count.toString() + ""
             when(item.type) {
                 11 -> {
-                    mTvUpNumber?.text = count
+                    mRiseCount = item.count
                     colorCountList.add(item.count)
                     up = count
                 }
                 12 -> {
-                    mTvDownNumber?.text = count
+                    mFallCount = item.count
                     colorCountList.add(0, item.count)
                     down = count
                 }
@@ -261,6 +289,11 @@
                 }
             }
         }
+        // The total must be set before the texts and bars are written, because both are shares of
+        // it while mShowShare is on.
+        mCountTotal = colorCountList.sum()
+        mDistributionItems = distributionItems
+        renderExpandedNumbers()
         // drawChart sorts distributionItems in place by the items' natural ordering before
         // building bars.
         drawChart(mChartView, distributionItems)
@@ -283,6 +316,12 @@
      * key that isExpanded reads.
      */
     fun showPlaceholder() {
+        // Forget the bound data first, so the zero bars print "0" and a long press cannot bring old
+        // numbers back. mShowShare is kept for the next response.
+        mFallCount = null
+        mRiseCount = null
+        mCountTotal = 0
+        mDistributionItems = null
         drawChart(mChartView, buildEmptyItems())
         if (mStateLine != null) drawStateLine(mStateLine!!)
         resetChart()
@@ -371,6 +410,61 @@
         override fun format(value: Float): String {
             return value.toInt().toString()
         }
+    }
+
+    /**
+     * Prints a count as a whole percentage of total, which must be above 0. A positive count below
+     * one percent prints "<1%", so it cannot be mistaken for an empty range. Example: with total
+     * 4900, 3000 prints "61%", 45 prints "<1%" and 0 prints "0%".
+     */
+    private class ShareValueFormatter(private val total: Int) : SimpleBarChart.ValueTextFormatter {
+        override fun format(value: Float): String {
+            val share = value * 100 / total
+            if (value > 0 && share < 1) {
+                return "<1%"
+            }
+            return Math.round(share).toString() + "%"
+        }
+    }
+
+    /**
+     * Formatter for the bars and for the two numbers of the expanded layout, so both always use
+     * the same form and the same rounding. Falls back to counts when there is no total.
+     */
+    private fun valueFormatter(): SimpleBarChart.ValueTextFormatter {
+        return if (mShowShare && mCountTotal > 0) {
+            ShareValueFormatter(mCountTotal)
+        } else {
+            IntegerValueFormatter
+        }
+    }
+
+    /**
+     * Writes the rise and fall numbers of the expanded layout in the current form. A number whose
+     * count has not arrived keeps its present text.
+     */
+    private fun renderExpandedNumbers() {
+        val formatter = valueFormatter()
+        val riseCount = mRiseCount
+        if (riseCount != null) {
+            mTvUpNumber?.text = formatter.format(riseCount.toFloat())
+        }
+        val fallCount = mFallCount
+        if (fallCount != null) {
+            mTvDownNumber?.text = formatter.format(fallCount.toFloat())
+        }
+    }
+
+    /**
+     * Switches the expanded layout between counts and shares and redraws it from the data bound
+     * last. Returns false, and changes nothing, when there is no data to take a share of.
+     */
+    private fun toggleShareMode(): Boolean {
+        if (mCountTotal <= 0) return false
+        mShowShare = !mShowShare
+        renderExpandedNumbers()
+        drawChart(mChartView, mDistributionItems)
+        return true
     }
 
     /**
@@ -473,10 +567,10 @@
         chart.setDrawValueText(true)
         chart.barWidth = barWidth
         chart.setZeroLineColor(ResourceUtil.getThemeColor(R.attr.attr_line, viewContext.theme))
-        // Y-axis labels render empty, and each bar shows its own value through
-        // IntegerValueFormatter instead.
+        // Y-axis labels render empty, and each bar shows its own value instead, as a count or as a
+        // share depending on valueFormatter.
         chart.yLabel.setFormatter(ValueFormatter { "" })
-        chart.setSimpleBarChartValueTextFormatter(IntegerValueFormatter)
+        chart.setSimpleBarChartValueTextFormatter(valueFormatter())
 
         chart.postInvalidate()
     }
